Keep the display on while the liveness loading screen waits for its outcome. The screen only shows a loading indicator and gives the user nothing to touch, so a slow check can outlast the device's display timeout. The display then goes off, the screen is no longer resumed and polling pauses until the user wakes the device. The display should stay on while the screen is resumed and waiting, but not forever: after three minutes in one stretch, the device's normal timeout should apply again. Leaving the screen must also end the hold. Results and navigation stay as they are.

This screen has one job, which is to wait. It shows a loading indicator while the view model polls the liveness result, compares the faces and records the identity proof. As the header comment says, the polling runs only while the screen is resumed. That condition is sensible in itself, but it makes progress depend on the display staying on.

The weakness is that the user has no reason to touch the device during this wait, and nothing in `onViewCreated` asks the system to leave the display on. When the display timeout expires, the activity is paused and then normally stopped, so the screen is no longer resumed and polling pauses. The collection of outcomes also stops, because it runs under `repeatOnLifecycle(Lifecycle.State.STARTED)`. The user may assume that the check carries on behind the dark display, when in fact it waits for them to come back.

The smallest fitting tool is the view's own `keepScreenOn` property. It needs no permission, and it only has an effect while the view is attached to a visible window. A wake lock would need a permission and its own release bookkeeping, and it would be stronger than a foreground screen requires. A window flag on the activity would also work, but other screens in the same activity share that window, so a missed reset would leak into them. Setting the property on the fragment's own view keeps the effect local.

I could set the property to true once when the view is built and leave it there. The drawback is that a check which never reaches a final outcome would then hold the display on until the battery runs down or the user intervenes. So I want a limit, and `delay` inside a coroutine gives one with little code. The `keepScreenOnWhileWaiting` function sets the property, waits for `KEEP_SCREEN_ON_LIMIT_MILLIS` and clears the property in a `finally` block. The same line therefore handles both the expired limit and cancellation.

The hold belongs to the resumed state, not the started one, because the polling it protects runs only while the screen is resumed. In split-screen use on some devices the screen can be started but paused, and holding the display on then would protect nothing. That is why I give it a separate `launch` with `repeatOnLifecycle(Lifecycle.State.RESUMED)` and do not put it inside the existing block, which has to stay at `STARTED` for collecting outcomes. The two coroutines are independent, so the hold cannot delay an outcome.

Take a device with a 30 second display timeout and a check that needs 45 seconds of polling. Under the present lines the display goes off at about 30 seconds, polling pauses, and the remaining 15 seconds or so of work wait until the user wakes the device. Under the new lines `keepScreenOn` is true from the moment the screen is resumed, so the display is still on at 45 seconds and the outcome can be handled straight away.

Now take the same device and a check that never finishes. The constant is 3 * 60 * 1_000, which is 180,000 milliseconds, so after three minutes the property goes back to false and the ordinary timeout takes over. The display then goes off as it does today, only later. Three minutes is a judgement: it is comfortably longer than common display timeouts, and still short enough that an abandoned phone does not stay lit for long.

Several edge cases follow from the lifecycle. If the user presses the power button or switches to another app, the block is cancelled and the property is cleared. When they return, `repeatOnLifecycle` starts the block again with a fresh three minutes, which is right because their return shows that they are still interested. Once the limit has passed, the block has completed and does not start again until the next resume. Moving on to another screen also ends the resumed state, so the collectors need no release call of their own. The callers that check the fragment's type or inject its view model factory are unaffected, because the new function and constant are both private.

A test should launch the fragment with a view model that reports no outcome and check that its view has `keepScreenOn` set once resumed. It should then move the fragment to the started state and expect the property to be false, and resume it and expect true again. With a controlled main dispatcher, advancing the time by the limit should turn the property off while the screen is still resumed. The header comment should mention the hold as well, since it describes what the screen does during the wait.

@@ -2,6 +2,9 @@
  * The liveness check's loading screen: a loading indicator while its view model polls the liveness result, compares
  * the faces and records the identity proof (it polls while the screen is resumed). A final outcome goes on once: a
  * face match result to the result screen, a failure (with the failed count so far) to the error screen.
+ *
+ * The user has nothing to touch here, so the display is kept on while the screen is resumed: if it timed out, the
+ * polling would pause with it. The hold is limited, so a check without an outcome does not keep the display on forever.
  */
 package jp.garrator.android.pairs.selfieverification.ui.liveness
 
@@ -24,10 +27,14 @@
 import androidx.navigation.fragment.findNavController
 import jp.garrator.android.pairs.core.main.legacy.ui.ScreenFragment
 import jp.garrator.android.pairs.core.ui.compose.v3.Loading
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import unnamed.PairsThemeV3
 import unnamed.navigateTo
+
+/** How long one stretch of waiting may keep the display on; after that the device's own timeout applies again. */
+private const val KEEP_SCREEN_ON_LIMIT_MILLIS = 3 * 60 * 1_000L
 
 class LivenessLoadingFragment : ScreenFragment() {
 
@@ -56,6 +63,12 @@
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
         val args = LivenessLoadingFragmentArgs.fromBundle(requireArguments())
         viewLifecycleOwner.lifecycleScope.launch {
+            // RESUMED, not STARTED: the polling that this protects runs only while the screen is resumed.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                keepScreenOnWhileWaiting(view)
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.matchResultFlow.filterNotNull().collect { result ->
@@ -72,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * Keeps the display on through [view] until [KEEP_SCREEN_ON_LIMIT_MILLIS] have passed or the caller is cancelled,
+     * whichever comes first. Each call starts with the full limit.
+     */
+    private suspend fun keepScreenOnWhileWaiting(view: View) {
+        view.keepScreenOn = true
+        try {
+            delay(KEEP_SCREEN_ON_LIMIT_MILLIS)
+        } finally {
+            view.keepScreenOn = false
+        }
+    }
 }
